The file-copy logic exists twice: once for the abc.mp3 copy and once for the timestamped copy in the Voicechanger folder. Both copy the same way and differ only in error handling. That makes it easy to fix a bug in one and miss the other. The copy should live in one place, and each caller should keep its own error behaviour.

Both savefile and createDirectoryAndSaveFile open a BufferedInputStream on the source path and a BufferedOutputStream on a destination with append false. They then loop over a 1024-byte buffer, writing len bytes each time, and close both streams in a finally. The only real difference is what happens on failure. savefile logs and swallows every IOException. createDirectoryAndSaveFile logs and rethrows, both from the copy and from the closes, so that convertaudio shows its storage toast and the preview is skipped.

I want one private helper that does the copy and lets every IOException escape. It should close whatever was opened in a plain finally. Each caller then decides what a failure means. savefile wraps the call in a catch that only prints the stack trace. createDirectoryAndSaveFile prints and rethrows, exactly as it does now. I considered making savefile the shared routine, but it hides failures, and the timestamped save depends on seeing them. The helper takes a File destination, because createDirectoryAndSaveFile already has one. savefile just wraps its destinationsfilename string in a File.

The edge cases stay as they are. If the source cannot be opened, bis and bos are both null and nothing gets closed. savefile still only logs that, and createDirectoryAndSaveFile still rethrows it. If the output cannot be opened, bis is still closed, the same as before. If bis.close throws, bos is not closed, and that matches today's order in both methods. The one observable difference is small. When the copy and a close both fail, today's code prints two stack traces; the new code prints only the one that propagates. The preview intent still opens only after copyFile returns normally, that is, after both closes succeeded. So the comment after the copy stays true, and the two comments about read's end marker and the flushing close move into the helper.

For example, a 2500-byte converted file still goes out as writes of 1024, 1024 and 452 bytes. That holds whether it lands as abc.mp3 or as <millis>.mp3. A missing source path still gives savefile a logged FileNotFoundException and no output. createDirectoryAndSaveFile still throws it to convertaudio, which shows the toast. A test should check that a copied file is byte-identical to the source, and that a missing source makes createDirectoryAndSaveFile throw.

@@ -226,12 +226,25 @@
         String sourcefilename = sourceuri.getPath();
         String destinationsfilename = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "abc.mp3";
 
+        try {
+            copyFile(sourcefilename, new File(destinationsfilename));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the file at sourcefilename to destination, overwriting any earlier file there. Any
+     * failure while opening, reading, writing or closing is thrown to the caller, which decides
+     * whether to report it.
+     */
+    private void copyFile(String sourcefilename, File destination) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
         try {
             bis = new BufferedInputStream(new FileInputStream(sourcefilename));
-            bos = new BufferedOutputStream(new FileOutputStream(destinationsfilename, false));
+            bos = new BufferedOutputStream(new FileOutputStream(destination, false));
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 only at the end of the file. Writing just len bytes matters for the
@@ -239,17 +252,11 @@
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if (bis != null) bis.close();
-                // Closing the buffered output flushes its last bytes to the file; without this,
-                // the tail of the copy could be lost.
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (bis != null) bis.close();
+            // Closing the buffered output flushes its last bytes to the file; without this,
+            // the tail of the copy could be lost.
+            if (bos != null) bos.close();
         }
     }
 
@@ -272,28 +279,12 @@
         // removed before writing.
         if (output_filepath.exists())
             output_filepath.delete();
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(sourceuri.getPath()));
-            bos = new BufferedOutputStream(new FileOutputStream(output_filepath, false));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+        try {
+            copyFile(sourceuri.getPath(), output_filepath);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown so the caller shows its toast and the preview below is skipped.
             throw e;
-        } finally {
-            try {
-                if (bis != null) bis.close();
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
 
         // Reached only after both streams have closed without error, so the preview opens on a
